An entry that represents a pair of nodes takes both nodes when it is created, but afterwards it can only report its code. Code that holds an entry and one of its nodes cannot ask the entry which node is on the other end. It should be able to, whichever order the nodes were given in, with a clear empty answer when the node is not part of the pair.

The constructor receives two Node2 objects, passes them to buildKey, and stores the resulting string in key. It does not store the nodes themselves. From then on getCode returns that string, and the entry offers no way back to the objects it was built from. That is awkward for a class whose whole point is to join two nodes: someone walking from one node to its partner has the entry in hand and still has to work the partner out from text.

The obvious alternative is to take the code apart again. Elsewhere in the program, filters already call PairSource.split on a dotted key to get two nodes, so that route exists for callers that only have a string. For a live entry it is the wrong tool. It would depend on how the key is punctuated and would probably fetch nodes again that the constructor was just handed. Keeping the two references is simpler and returns the very objects the creator supplied. The cost is that an entry now keeps both nodes reachable for as long as it lives, which I accept for two references.

I add getOppositeNode, which takes one node and returns the other. I match on toString rather than on equals, because the comment in the constructor says that two nodes with equal strings make no valid pair, so the string is already what identifies a node here. Whether Node2 defines equals in the same way would still have to be checked, and I would rather not depend on it. Arrival order does not matter, since both ends are tested.

Take nodes whose strings are "7" and "3", passed in that order. Today the entry gives back only its code, and nothing on it answers a question about "7". With the new method, asking with "7" returns the node "3", and asking with "3" returns the node "7". Asking with a node "5" returns null. If both constructor arguments have the string "7", key is null and the method returns null for every node, because such an entry joins nothing. The same test on key covers an entry built with a null node, so neither stored reference is dereferenced while it is null. A null argument also gets null.

The constructor signature and the value put in key stay as they are, so the event handler that creates entries from a left and a right node needs no change. A test should build the same pair in both orders and check the answer from each end, including that the returned object is the instance passed in. It should also query with a separate node object that has the same string, with an unrelated node and with null, and finally query an entry whose two nodes have equal strings.

@@ -30,8 +30,16 @@
 		
 	public static final String DISPLAY_TAG = StringCipher.decode("");
 	
+	protected Node2 node1;
+	
+	protected Node2 node2;
+	
 	public PairSource(Node2 key1, Node2 key2, int revision, String name)
 	{
+		this.node1 = key1;
+		
+		this.node2 = key2;
+		
 		// buildKey returns null for a null node or for two nodes with equal strings, and getCode()
 		// is then null.
 		this.key = buildKey(key1, key2);
@@ -125,6 +133,34 @@
 		return key;
 	}
 
+	/**
+	 * Finds the node at the other end of this pair.
+	 * 
+	 * @param node one end of the pair, matched by its string
+	 * @return the other end, or null if the node is not in the pair or the pair has no code
+	 */
+	public Node2 getOppositeNode(Node2 node)
+	{
+		// A pair without a code joins nothing. With a code, both nodes are set and their strings
+		// differ, so at most one end can match.
+		if ((node != null) && (key != null))
+		{
+			String value = node.toString();
+			
+			if (value.equals(node1.toString()))
+			{
+				return node2;
+			}
+			
+			if (value.equals(node2.toString()))
+			{
+				return node1;
+			}
+		}
+		
+		return null;
+	}
+
 	@Override
 	public String getCode()
 	{
